The week board tests never cover a status 1 answer whose `other` list is empty, for example early in a week before anyone else has recommended. A user who is ranked should still see their place and count in that case. The helpers shared with the month test should also be able to build such an answer.

The `board` helper always builds a status 1 answer with `my_ranking` plus exactly one `other` row, whose counts is 42 and whose name is the given name. Every success-path test therefore runs with a populated list. The other tests cover a zero ranking, a status 0 answer and an HTTP 500. The case where the server answers successfully but `other` is an empty array is never exercised. That case is realistic. It is also the one most likely to break a screen that probably derives the list, or even my-place fields, from the first row.

I want a second builder next to `board` that produces the same shape with `"other":[]`. I could generalise `board` to take a rows string and have both helpers delegate to it. That would rewrite a helper the month test already calls, with no gain for a single extra case. A separate static `emptyBoard(myRanking, myCounts)` keeps `board` byte-for-byte the same. Its calls in the month test, `board("5", "9", "王五")` and `board("2", "30", "赵六")`, still produce exactly today's JSON. Being package-private and static like `board`, the new helper is also available to the month test if it later needs an empty week or month.

The new test replies with `emptyBoard("3", "7")` and starts the screen through `startRanking()`. It pins the two my-place labels. `board("5", "9", "王五")` shows "我的排名: 第5名" and "推荐人数: 9". The empty answer should likewise show "我的排名: 第3名" and "推荐人数: 7" rather than a blank label or a crash. I keep the assertions to those two TextViews. Asserting the absence of a name that was never sent would prove nothing. The request checks on `type` and `userid` are already covered by the first test.

No existing check is loosened. `board` and `startRanking` keep their signatures and output, and the other four tests are untouched.

@@ -32,6 +32,15 @@
         return "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"my_ranking\":{\"ranking\":\"" + myRanking + "\",\"counts\":\""
                 + myCounts + "\"},\"other\":[{\"userID\":\"2\",\"realname\":\"" + name
                 + "\",\"counts\":\"42\",\"phone\":\"13800001234\"}]}}";
+    }
+
+    /**
+     * Builds a status 1 answer with my_ranking as in board but an empty other list. For example,
+     * emptyBoard("3", "7") should still show 第3名 and 推荐人数: 7.
+     */
+    static String emptyBoard(String myRanking, String myCounts) {
+        return "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"my_ranking\":{\"ranking\":\"" + myRanking + "\",\"counts\":\""
+                + myCounts + "\"},\"other\":[]}}";
     }
 
     /**
@@ -89,4 +98,14 @@
         assertTrue(shown, !shown.contains("我的排名"));
         assertTrue(shown, !shown.contains("王五"));
     }
+
+    @Test
+    public void emptyBoardStillShowsMyPlace() {
+        // A status 1 answer whose other list is empty: my place and count must still be shown.
+        server.reply("/apiv200/Factor/recommend_ranking", emptyBoard("3", "7"));
+        RankingListActivity screen = startRanking();
+
+        assertEquals("我的排名: 第3名", ((TextView) screen.findViewById(R.id.tv_my_ranking)).getText().toString());
+        assertEquals("推荐人数: 7", ((TextView) screen.findViewById(R.id.tv_my_counts)).getText().toString());
+    }
 }
